When a recording is stopped because the screen went off, a receiver is registered so that the user sees a message on the next unlock. Every such stop registers another receiver, and nothing ever drops them. Repeated stops can stack up duplicate messages, and a stale message can appear after a new recording has started. Keep at most one pending screen-off notice, and discard it when a new recording begins.

Today `registerUserPresentReceiver` builds a fresh `IntentFilter` for `ACTION_USER_PRESENT` and registers a new `UserPresentReceiver` on the application context each time it is called. The method's own comment says so. The callback keeps no reference to what it registered, so it can never unregister it. `RecordResultTask` calls this helper when a recording result needs the screen-off notice, and the receiver then calls `showMessage(R.string.durec_record_stopped_screen_off)`. Whether that receiver unregisters itself is not settled here, so I treat it as possibly still registered after it fires.

Two sequences go wrong. First, the recording is stopped by screen-off twice before the user unlocks. That gives two registered receivers, so one unlock produces two toasts saying the recording stopped. Second, the user unlocks, sees the message, and starts a new recording with `onStart`. Any receiver still registered will fire again on the next unlock and announce a stop that belongs to the previous session. Neither sequence leaves the callback with a handle to clean up.

I want the callback to own the pending receiver. A private field holds the last registered `UserPresentReceiver`. `registerUserPresentReceiver` first drops any previous one and then registers and remembers the new one. A small private helper does the dropping. It does nothing when the field is null, calls `unregisterReceiver` on the application context, and clears the field. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is no longer registered, which can happen if the receiver already removed itself. I catch that case and ignore it, because the goal is simply that nothing stays registered.

`onStart` is the second place that needs this. A new recording makes any unannounced screen-off notice stale, so it should be dropped there. `onStart` itself may not run on the same thread as the posted tasks, and those tasks are where registration happens. So I post the drop through `TaskExecutor.post`, like the view work of the state-changing events in this class. That keeps all reads and writes of the field in the same posted queue. I considered clearing the receiver in `onStop` instead, but `onStop` comes before the result that registers the receiver. Clearing it there would remove nothing useful. It is also after the stop that the notice is wanted.

For the two stops before an unlock, the count of live receivers is now one instead of two, and one toast appears. For a new recording started after a screen-off stop, the live receiver count at start is now zero instead of one. A test should register twice and check that only the second receiver remains registered. It should also check that the receiver is gone after `onStart`'s posted task runs, and that dropping an already-unregistered receiver raises nothing. The names called from other classes keep their signatures.

@@ -61,6 +61,13 @@
     public void onStart() {
         owner.recordState = 2;
         TaskExecutor.post(new ResumeStateTask(this));
+        // A new recording makes any pending screen-off notice from the previous one stale.
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterUserPresentReceiver();
+            }
+        });
         // Shake detection is enabled here, before the posted ResumeStateTask runs.
         owner.enableShake();
         owner.analytics.reportQuality();
@@ -120,11 +127,31 @@
         }
     }
 
+    /**
+     * The receiver registered by the last screen-off stop that has not been dropped yet.
+     */
+    private UserPresentReceiver pendingUserPresentReceiver;
+
     final void registerUserPresentReceiver() {
-        // Each call registers a new UserPresentReceiver on the application context.
+        // Only one UserPresentReceiver is kept on the application context: a receiver left over
+        // from an earlier stop is dropped before the new one is registered.
+        unregisterUserPresentReceiver();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        owner.appContext.registerReceiver(new UserPresentReceiver(this), filter);
+        pendingUserPresentReceiver = new UserPresentReceiver(this);
+        owner.appContext.registerReceiver(pendingUserPresentReceiver, filter);
+    }
+
+    private void unregisterUserPresentReceiver() {
+        if (pendingUserPresentReceiver == null) {
+            return;
+        }
+        try {
+            owner.appContext.unregisterReceiver(pendingUserPresentReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; there is nothing left to drop.
+        }
+        pendingUserPresentReceiver = null;
     }
 
     final void showMessage(int textId) {
